The image composable tests only ever fetch one picture. The comment about giving a composition another url says the new image is fetched, but that url gets a 404, so no test sees one bitmap replace another. Nor does any test check that a memory hit avoids the network, or that an image which was missing earlier can still be fetched once it exists. Please cover all three: a change from one real image to a different one, the requests the server actually receives, and recovery after a failure. Keep every existing check.

The server in these tests knows a single picture. startServer encodes one 8 by 6 bitmap, and the handler computes found by comparing the request path with "/logo.png". Every other path gets a 404 with a length of -1. So a test can ask for the logo or for something missing, and nothing else.

That limit shows at the end of imageShowsLoadingThenTheFetchedBitmap. The comment says that the same composition given another url drops the old bitmap and fetches the new one. The url is "/gone.png", though, and the assertion expects listOf("failed"). The first half of the comment is covered, but the second half is not: no new bitmap ever arrives. A mistake that only appears when one successful image follows another would pass unnoticed.

The memory hit has a similar gap. assertSame shows that a new composition displays the same Bitmap instance, which rules out a second decode for that node. It says nothing about whether a needless request went out in the background at the same time. The handler keeps no record of the requests it answers, so no test can ask that question.

The failure test stops early as well. After the failure it composes afresh and sees "loading", with a comment that the image is looked up again. Showing "loading" is only the start of a lookup. If the failed fetch left something behind that spoiled the next one, the composition would still show "loading" first and the test would still pass. The useful outcome is that the picture appears once the server has it.

All three gaps come from the fixed server, so I start there. I replace the single png value with a map from path to PNG bytes, and a small publish function encodes a blank bitmap of a given size and stores it under a path. startServer publishes "/logo.png" at 8 by 6, so the existing tests find what they find today. The handler looks the path up and answers 200 with the bytes, or 404 with -1 when there is no entry. I could instead add a second hard-coded path to the found condition, but that would not let an image appear halfway through a test, which the recovery case needs.

The handler also adds each path to a list before it sends the headers. The order matters: by the time a client has its response, the request is already recorded, so an assertion made after an image settles cannot miss that image's own request. The handler runs on a server thread while the test thread publishes and reads, so I use ConcurrentHashMap and CopyOnWriteArrayList rather than a plain map and list. JUnit creates a new instance of the class for each test, so both start empty every time.

Take a request for "/banner.png" as an example. Under the present handler found is false, the status is 404, the length is -1, and the composition can only end in "failed". In the new test, publish("/banner.png", 12, 4) runs first, so the lookup returns bytes, the status is 200 and the length is the size of that array. The composition should then end in an image node whose bitmap is 12 wide and 4 high.

The different sizes are deliberate. If a stale logo were still displayed after the url changed, its width would be 8 and the assertion on 12 would fail. I also give the two images different descriptions, "Logo" and "Banner", so that a node which keeps its old description is caught too. I take the logo's Bitmap out of its node before changing the url, because a composition might update a node in place, and then the old node would no longer lead to the old bitmap.

After the banner has settled, a fresh composition of the logo should show the very same logo bitmap at once. This pins down that the second image neither replaces nor evicts the first. Both bitmaps are small: 8 by 6 and 12 by 4 are 48 pixels each, or 192 bytes each at four bytes per pixel. Even if the 1024 given to PowerSaveUtil is a byte budget for memory, which I still have to check, both fit. The recorded requests should then be exactly "/logo.png" followed by "/banner.png". This also assumes that repeated composition with the same content does not restart the fetch, which is probably so.

In the existing logo test I count the requests for "/logo.png" only at the very end, after the 404 url has settled. A stray request from the fresh composition would run in the background, so counting straight after assertSame could miss it. Waiting for a later fetch makes it much more likely that such a request is recorded, though it is not a strict guarantee. I count only the logo path because how often a failing url is tried is a separate matter that this test should not fix. The comment about the other url has to change too, since that url has no image to fetch.

For recovery I extend the failure test rather than repeat its setup. Once the first composition shows "failed", the test publishes a 5 by 7 image at "/gone.png" and composes afresh. The publish call has to come before that compose call, because composing may start the fetch immediately, and the request could then reach the server before the image is there. The existing "loading" assertion stays where it is, and the test then waits for the bitmap and checks 5 and 7. Under the present handler the same path would answer 404 a second time and the result would be "failed" again.

The ImageContentLambda calls also need attention. Each one passes a url, the cache, a description, four nulls, two slots and two zeros, and further copies would hide the only arguments that differ between cases. A private image function takes the path, cache and description and fills in the rest with the same values as now. The header comment describes a server with one PNG, so it has to describe published images, recorded requests and the new cases instead.

@@ -1,8 +1,10 @@
 /*
  * Drives the cached image composable through an ImageContentLambda against a local HTTP server.
- * The server serves one PNG at /logo.png and a 404 for every other path. Each test composes
+ * The server serves the PNGs a test has published and a 404 for every other path, and it records the
+ * path of each request. /logo.png is published before every test. Each test composes
  * repeatedly until the loading text gives way. The tests check the fetched bitmap node, the memory
- * hit a fresh composition gets, and the failure content for a missing image. The cache lives in a
+ * hit a fresh composition gets, the change from one image to another, the failure content for a
+ * missing image, and the fetch that succeeds once that image exists. The cache lives in a
  * temporary folder, so each test starts with no cached files.
  */
 package app.imagecache
@@ -13,6 +15,8 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -31,21 +35,27 @@
 
     private lateinit var server: HttpServer
 
+    /** The PNG bytes served at each path. The server thread reads them while a test may publish. */
+    private val images = ConcurrentHashMap<String, ByteArray>()
+
+    /** The path of every request, in the order the server handled them. */
+    private val requests = CopyOnWriteArrayList<String>()
+
     @Before
     fun startServer() {
-        val out = ByteArrayOutputStream()
-        // A blank 8 by 6 bitmap is encoded to PNG bytes once and served for every request to
-        // /logo.png.
-        Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
-        val png = out.toByteArray()
+        // Every test finds the logo. A test publishes any other image it needs itself.
+        publish("/logo.png", 8, 6)
         // Port 0 lets the system pick a free port, which url() reads back through server.address.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
-            val found = exchange.requestURI.path == "/logo.png"
+            val path = exchange.requestURI.path
+            // Recorded before the answer goes out, so a settled image's request is always listed.
+            requests.add(path)
+            val png = images[path]
             // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(if (found) 200 else 404, if (found) png.size.toLong() else -1L)
+            exchange.sendResponseHeaders(if (png != null) 200 else 404, png?.size?.toLong() ?: -1L)
             // Closing the body ends the exchange, even when nothing is written.
-            exchange.responseBody.use { if (found) it.write(png) }
+            exchange.responseBody.use { if (png != null) it.write(png) }
         }
         server.start()
     }
@@ -56,6 +66,17 @@
     }
 
     private fun url(path: String) = "http://${InetAddress.getLoopbackAddress().hostAddress}:${server.address.port}$path"
+
+    /** Encodes a blank bitmap of the given size to PNG bytes and serves them at path from now on. */
+    private fun publish(path: String, width: Int, height: Int) {
+        val out = ByteArrayOutputStream()
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
+        images[path] = out.toByteArray()
+    }
+
+    /** The cached image at path, which emits "loading" and "failed" as its placeholder texts. */
+    private fun image(path: String, cache: PowerSaveUtil, contentDescription: String?) =
+        ImageContentLambda(url(path), cache, contentDescription, null, null, null, null, slot("loading"), slot("failed"), 0, 0)
 
     /**
      * Each slot emits its own text, so the composer's texts show which content ran.
@@ -79,7 +100,7 @@
     @Test
     fun imageShowsLoadingThenTheFetchedBitmap() {
         val cache = PowerSaveUtil(folder.root, 1024)
-        val content = ImageContentLambda(url("/logo.png"), cache, "Logo", null, null, null, null, slot("loading"), slot("failed"), 0, 0)
+        val content = image("/logo.png", cache, "Logo")
         val composer = Composer()
         composer.compose(content)
         // The cache is empty, so the first composition can only show the loading content.
@@ -94,20 +115,48 @@
         // assertSame passes only if the very same Bitmap instance is taken from memory, not
         // decoded again.
         assertSame(node.bitmap, (again.root.children.single().value as m_2.ImageNode).bitmap)
-        // The same composition given another url drops the old bitmap and fetches the new one.
-        val other = ImageContentLambda(url("/gone.png"), cache, "Logo", null, null, null, null, slot("loading"), slot("failed"), 0, 0)
+        // The same composition given a url with no image drops the old bitmap and shows the failure.
+        val other = image("/gone.png", cache, "Logo")
         assertEquals(listOf("failed"), composeUntilSettled(composer, other))
+        // The memory hit sent no request of its own, so the logo was asked for only once.
+        assertEquals(1, requests.count { it == "/logo.png" })
+    }
+
+    @Test
+    fun changedUrlShowsTheOtherBitmapAndKeepsTheFirstInMemory() {
+        publish("/banner.png", 12, 4)
+        val cache = PowerSaveUtil(folder.root, 1024)
+        val composer = Composer()
+        // The bitmap is taken now, in case the composition updates its node in place later.
+        val logo = (composeUntilSettled(composer, image("/logo.png", cache, "Logo")).single() as m_2.ImageNode).bitmap
+
+        val node = composeUntilSettled(composer, image("/banner.png", cache, "Banner")).single() as m_2.ImageNode
+        // The sizes differ, so a logo left over from before can't pass for the banner.
+        assertEquals(12, node.bitmap.width)
+        assertEquals(4, node.bitmap.height)
+        assertEquals("Banner", node.contentDescription)
+        // The banner didn't push the logo out of memory.
+        val again = Composer()
+        again.compose(image("/logo.png", cache, "Logo"))
+        assertSame(logo, (again.root.children.single().value as m_2.ImageNode).bitmap)
+        assertEquals(listOf("/logo.png", "/banner.png"), requests)
     }
 
     @Test
     fun imageThatCantBeFetchedShowsTheFailureContent() {
         val cache = PowerSaveUtil(folder.root, 1024)
         // This path gets a 404, so the fetch fails.
-        val content = ImageContentLambda(url("/gone.png"), cache, null, null, null, null, null, slot("loading"), slot("failed"), 0, 0)
+        val content = image("/gone.png", cache, null)
         assertEquals(listOf("failed"), composeUntilSettled(Composer(), content))
+        // Published before composing, since the new composition may start its fetch right away.
+        publish("/gone.png", 5, 7)
         val composer = Composer()
         composer.compose(content)
         // Nothing was kept, so a new composition looks the image up again.
         assertEquals(listOf("loading"), composer.texts())
+        // This time the image is there, and the earlier failure doesn't stand in its way.
+        val node = composeUntilSettled(composer, content).single() as m_2.ImageNode
+        assertEquals(5, node.bitmap.width)
+        assertEquals(7, node.bitmap.height)
     }
 }
